The handler for single-use permission requests is hard to follow. It works out three unnamed flags up front, and one of them, the runtime-permission check, is computed even for notification requests, where it is then ignored. The "report granted or show the dialog" outcome is written out twice, once for notifications and once for everything else. The API-level branching for notifications sits deep inside the handler.

The decision should read as a single question, "is this permission granted?", with one place that acts on the answer. Behaviour must stay the same for every kind of request and every API level.

Today the handler takes a `PermissionRequest` from the `SingleUseValue` and stores its callback on the fragment. It then sets up three booleans. `z` says whether the request is for `Permission.NOTIFICATION`. `z2` starts as true and later holds the notifications-enabled answer. `z3` holds the result of `ContextCompat.checkSelfPermission` for `permission.getType()`.

If `z` is set, the handler fetches the context a second time and builds a `NotificationManagerCompat`. It then either asks that object or, below API 24, goes through `AppOpsManager` by reflection. Each notification outcome ends in its own `onPermissionResult(true)` or `showPermissionDialog(Permission.NOTIFICATION)` followed by `return`. Only after that does the non-notification path test `z3`, with a second copy of the same two calls.

The awkwardness has three parts. First, `z3` is computed for every request, including notification requests, although the comment above it says it only matters for the others. Second, the "granted means report true, otherwise show the dialog" decision appears twice. It differs only in passing the literal `Permission.NOTIFICATION` instead of `permission`, and inside that branch the two are the same value. Third, the flags carry no meaning in their names. A reader has to trace `z2` through an if/else and a try/catch to see that it defaults to true when reflection fails.

I want the handler to ask one question and act on the answer once. So I split the logic into two private static helpers. `isGranted(Context, Permission)` returns `areNotificationsEnabled(context)` for `Permission.NOTIFICATION` and the `checkSelfPermission` comparison for everything else. `areNotificationsEnabled(Context)` holds the API-level split: from API 24 it returns `NotificationManagerCompat.from(context).areNotificationsEnabled()`. Below that it runs the same reflective `checkOpNoThrow` call and returns whether the mode equals 0. Its catch clause returns true.

The handler then reduces to one `if (isGranted(fragment.requireContext(), permission))` with `onPermissionResult(true)` in one branch and `showPermissionDialog(permission)` in the other. The helpers are static because they need only the context and the permission, not the fragment. That keeps them free of the observer's state.

I considered a smaller alternative: keep everything inline and give the flags readable names. That would fix the naming but keep both the double decision and the wasted `checkSelfPermission` call for notifications. Another option is to move the check onto `BaseFragment`. That reaches into a Kotlin class this change does not need to touch. The observer is wired up through `dialogData.observe(viewLifecycleOwner, NotificationPermissionObserver(this@BaseFragment))`, so it keeps its constructor, its public `host` field and its `onChanged` signature. The outer `if (permissionRequest != null)` block and the line that stores the callback stay as they are. The callback is still set before any result or dialog.

A few behaviours need care. The reflection fallback currently leaves `z2` at true when any listed exception is thrown. That includes a `NullPointerException` from unboxing a null `val`, because it is a `RuntimeException`. The new catch clause returns true for exactly the same set of exceptions, so a failed lookup still counts as granted. The comment that explains MODE_ALLOWED and the fallback has to be reworded, since `z2` no longer exists. It should still say that a result of 1 leads to the dialog.

`NotificationManagerCompat` is now built only on the API-24 path. Below API 24 the old code created it and never used it, so dropping it there changes nothing observable. `requireContext()` is called once instead of twice and returns the same fragment context each time.

One real difference in the call pattern remains: `checkSelfPermission` is no longer invoked for notification requests. It is a read-only query and its answer was never used on that path. Nothing a caller sees depends on it, unless `getType()` for NOTIFICATION were to return something that makes the check throw. That is probably not the case, and if it were, skipping the call would only remove a crash.

Take a notification request on API 26 with notifications turned off. The current code sets `z` true, computes `z3` and ignores it, sets `z2` to false and calls `showPermissionDialog(Permission.NOTIFICATION)`. The new code sees `permission == Permission.NOTIFICATION` in `isGranted`, gets false from `areNotificationsEnabled`, and calls `showPermissionDialog(permission)` with the same enum value.

Take a camera-style permission that is already granted. Today `z` is false, `z3` is true, and `onPermissionResult(true)` runs. Under the new lines `isGranted` returns the same comparison, true, and the same call follows.

On an API-21 device where the reflective `getDeclaredField("OP_POST_NOTIFICATION")` throws `NoSuchFieldException`, both versions end in `onPermissionResult(true)`.

A test should pin down these branches. A granted and a denied ordinary permission should lead to the result and to the dialog respectively. A notification request with notifications enabled and disabled on a modern API level should do the same. Below API 24, a request where `checkOpNoThrow` returns 0, one where it returns a non-zero mode, and one where reflection throws should lead to true, dialog and true. The test should also check that the permission callback is set before either outcome, and that a `SingleUseValue` that has already been taken triggers nothing at all.

@@ -44,50 +44,47 @@
             // The callback is stored before any result or dialog, so both paths below can use it.
             fragment.setPermissionCallback(permissionRequest.getPermissionCallback());
             Permission permission = permissionRequest.permissionType;
-            boolean z = permission == Permission.NOTIFICATION;
-            Context requireContext = fragment.requireContext();
-            boolean z2 = true;
-            // This runtime-permission check decides the result only for permissions other than
-            // NOTIFICATION.
-            boolean z3 = androidx.core.content.ContextCompat.checkSelfPermission(requireContext, permission.getType()) == PackageManager.PERMISSION_GRANTED;
-            if (z) {
-                Context context = fragment.requireContext();
-                NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // From API 24 on, NotificationManagerCompat reports whether notifications are
-                    // enabled for the app.
-                    z2 = notificationManagerCompat.areNotificationsEnabled();
-                } else {
-                    // Before API 24 the notification op is checked through AppOpsManager by reflection
-                    AppOpsManager appOps = (AppOpsManager) context.getSystemService("appops");
-                    ApplicationInfo applicationInfo = context.getApplicationInfo();
-                    String pkg = context.getApplicationContext().getPackageName();
-                    int uid = applicationInfo.uid;
-                    try {
-                        Class appOpsClazz = Class.forName(AppOpsManager.class.getName());
-                        Integer val = (Integer) appOpsClazz.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class).invoke(appOps, Integer.valueOf(((Integer) appOpsClazz.getDeclaredField("OP_POST_NOTIFICATION").get(Integer.class)).intValue()), Integer.valueOf(uid), pkg);
-                        // 0 is AppOpsManager.MODE_ALLOWED. For example, a result of 1
-                        // (MODE_IGNORED) makes z2 false, so the dialog is shown. If any reflection
-                        // step throws, z2 stays true and the permission counts as granted.
-                        z2 = val.intValue() == 0;
-                    } catch (ClassNotFoundException | NoSuchFieldException | NoSuchMethodException | RuntimeException | InvocationTargetException | IllegalAccessException unused) {
-                    }
-                }
-                if (z2) {
-                    fragment.onPermissionResult(true);
-                    return;
-                } else {
-                    fragment.showPermissionDialog(Permission.NOTIFICATION);
-                    return;
-                }
-            }
-            // For other permissions, a granted check reports true, and otherwise the dialog for
-            // that permission is shown.
-            if (z3) {
+            // A granted permission reports true, and otherwise the dialog for that permission
+            // is shown.
+            if (isGranted(fragment.requireContext(), permission)) {
                 fragment.onPermissionResult(true);
             } else {
                 fragment.showPermissionDialog(permission);
             }
         }
     }
+
+    /**
+     * NOTIFICATION is judged by whether notifications are enabled; every other permission by
+     * its runtime-permission check.
+     */
+    private static boolean isGranted(final Context context, final Permission permission) {
+        if (permission == Permission.NOTIFICATION) {
+            return areNotificationsEnabled(context);
+        }
+        return androidx.core.content.ContextCompat.checkSelfPermission(context, permission.getType()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean areNotificationsEnabled(final Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From API 24 on, NotificationManagerCompat reports whether notifications are
+            // enabled for the app.
+            return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        }
+        // Before API 24 the notification op is checked through AppOpsManager by reflection
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService("appops");
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        String pkg = context.getApplicationContext().getPackageName();
+        int uid = applicationInfo.uid;
+        try {
+            Class appOpsClazz = Class.forName(AppOpsManager.class.getName());
+            Integer val = (Integer) appOpsClazz.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class).invoke(appOps, Integer.valueOf(((Integer) appOpsClazz.getDeclaredField("OP_POST_NOTIFICATION").get(Integer.class)).intValue()), Integer.valueOf(uid), pkg);
+            // 0 is AppOpsManager.MODE_ALLOWED. For example, a result of 1 (MODE_IGNORED) gives
+            // false, so the dialog is shown.
+            return val.intValue() == 0;
+        } catch (ClassNotFoundException | NoSuchFieldException | NoSuchMethodException | RuntimeException | InvocationTargetException | IllegalAccessException unused) {
+            // If any reflection step throws, the permission counts as granted.
+            return true;
+        }
+    }
 }
